Several settings rows depend on remembered state, but the settings tab tests mostly look at one side of it. The phone row is only checked as absent while browsing, which would also pass if its title never appeared at all. The overlay switch is turned on but never off, and never checked on a tab opened afresh. Withdrawal is not followed from missing consent to given consent, and the hidden log upload is only checked after the last tap. Please cover both sides of each of these states, so that a row stuck in one state fails a test, and keep every existing check.

The settings tab has a few rows whose result depends on something the app remembers: browse mode, the consent flag, the overlay preference and the title click counter. The present tests touch all four, but mostly observe one value of each. A row that gets stuck in that one value still satisfies them, and that is the gap I want to close.

The clearest case is the phone row. The rows test sets isBrowse to true, opens a new tab and asserts that row returns null for "修改/注销手机号". The comment there says row returns null when no row shows the title, so the assertion cannot tell a hidden row from one that never exists. Nothing in the test looks for the same title while isBrowse is false.

Take a concrete input. If the row were renamed to "修改手机号" in the configuration, the present assertNull would still pass, since the old title is found nowhere, and browsing could then stop hiding the row unnoticed. With a preceding assertNotNull for the same title outside browse mode, that rename fails at once. The pair of assertions carries the meaning, and neither half does alone.

I give browsing a test of its own instead of leaving it at the tail of the order test. The order test is about positions 0, 12 and 14 and the count of 16, and those checks stay as they are. The new test goes from not browsing to browsing and back, with a fresh tab for each state, because the existing comment explains that a list built earlier reflects the earlier flag.

The present code restores isBrowse in a finally block. Once the flag is set in a dedicated test, tearDown is the more natural home: it already resets the overlay preference and the click counter for exactly this reason, and it runs after a failed assertion too. The protection remains, and the test body loses a level of nesting. The header comment lists what tearDown resets, so it has to mention browse mode as well.

The overlay switch has the same one-sidedness. Today the test starts unchecked, clicks once, sees the preference true and sees a second lookup from the same tab checked. Suppose the click handler always stored true instead of the switch's value: every one of those checks would hold. Starting from a stored true, one click should leave the preference false, whereas that faulty handler leaves it true, so an assertFalse on the preference exposes it.

I also want the overlay state read by a tab that is opened afresh. A second row lookup already avoids the tapped view, but it goes through the same tab, so a value kept in the tab's own objects would satisfy it. Opening another tab after the click makes the saved preference the likely source of what is shown. I check this in both directions, since a fresh tab that always comes up checked is as wrong as one that never does.

For the switching-off case I store true before opening the tab instead of clicking twice. That separates two facts: the list honours a value saved earlier, and a click turns it off. If the case began with a click, a failure to save on would blur into a failure to save off. A final click back on then shows that the off state is not a dead end either.

Consent is better covered, because one test sees withdrawal offered with the flag set and another sees it gone with the flag cleared. What is missing is the move between them inside one run: a page opened without consent, then consent given, then a page opened again. A visibility decided once and remembered would pass both present tests, as each opens just one page, but would show GONE on the second page here and fail.

Alongside that, the test without consent can state that looking at the policy does not itself record consent. I read the flag with a default of true, so the assertion only holds if the stored false is still there; a lost value would come back as true and fail. This mirrors the cancel test, which reads with a default of false to prove that a stored true survives.

The cancel test stops at the flag and at the page not finishing. Since consent still stands at that point, the withdraw text should still be visible on that page and on a newly opened one. I deliberately do not click withdraw a second time to look for another dialog: the helper that finds a dialog by button id may well return the earlier, dismissed one, and that would still have to be checked before a test leans on it. Confirming stays untested too, because the comment says it ends the process.

The user agreement page offers no withdrawal, and the comment attributes that to its config entry, not to consent. At present only the consented state from setUp is exercised. Clearing the flag and opening the page again should show the same text and still no withdrawal, which pins down that the flag plays no part there.

The log upload test taps the title five times, then compares the counter with 5 and the upload view with GONE. If the view appeared on the third tap and vanished by the fifth, the present end check would miss it. I check the view before the first tap, and both the counter and the view after every tap, so the third tap must give a count of 3 and a hidden view. The last round still requires 5 and GONE, so nothing is loosened.

These cases repeat a few things: the consent and overlay preference keys, two row titles, opening a page from a row, and finding the overlay switch. I name the keys and titles as constants and put the two lookups in small private helpers, because the both-sides argument depends on each side using exactly the same key or title. The agreement test keeps its explicit Intent, as it checks the component before building the page. Everything else relies on calls the tests already make, apart from assertNotNull, which needs its import.

@@ -3,14 +3,16 @@
  * tests assert which rows the list builds and which screen or dialog each tapped row leads to.
  * They also check what each row leaves in the app's preferences and fields. setUp stores privacy
  * consent as given before every test, so the privacy page offers withdrawal unless a test clears
- * the flag. tearDown removes the overlay switch preference and zeroes the title click counter, so
- * neither carries into the next test. Pages that a row starts are built by the test itself from
- * the Intent that the tap returns.
+ * the flag. Rows that depend on remembered state are checked on both sides of that state.
+ * tearDown removes the overlay switch preference, zeroes the title click counter and ends browse
+ * mode, so none of them carries into the next test. Pages that a row starts are built by the test
+ * itself from the Intent that the tap returns.
  */
 package com.sellalia.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
+    /** Preference that holds the privacy consent. */
+    private static final String CONSENT = "yinSiXieYiAndMianZe";
+
+    /** Preference that the overlay row's switch saves to. */
+    private static final String OVERLAY_SWITCH = "bd_kline_switch";
+
+    /** Title of the row that holds the overlay switch. */
+    private static final String OVERLAY_ROW = "叠加标的分时走势";
+
+    /** Title of the associated phone's row, which browse mode hides. */
+    private static final String PHONE_ROW = "修改/注销手机号";
+
     /**
      * Shared app object from ScreenSetup; the tests read and write its spUtils preferences and
      * public fields directly.
@@ -52,18 +66,21 @@
     public void setUp() {
         app = ScreenSetup.initApp();
         // The privacy page reads this consent flag to decide whether to show withdrawal;
-        // withdrawingIsNotOfferedBeforeConsent overwrites it with false.
-        app.spUtils.putBooleanNew("yinSiXieYiAndMianZe", true);
+        // the tests that need the state before consent overwrite it with false.
+        app.spUtils.putBooleanNew(CONSENT, true);
     }
 
     @After
     public void tearDown() {
         // Removed rather than set to false, so the overlay test starts from the unsaved default,
         // which it expects to be unchecked.
-        app.spUtils.removeNew("bd_kline_switch");
+        app.spUtils.removeNew(OVERLAY_SWITCH);
         // The counter lives on the app object, so the five taps in
         // logUploadStaysHiddenForThisBroker would otherwise add to a later run's count.
         app.titleSettingClickNum = 0;
+        // Reset here so that a failed assertion does not leave the app in browse mode for later
+        // tests.
+        app.isBrowse = false;
     }
 
     @Test
@@ -74,20 +91,24 @@
         // Positions 0, 12 and 14 pin the order: config titles from 0 to 11, the overlay switch at
         // 12, and the environment row at 14 between separators at 13 and 15.
         assertTrue(TradeSession.shows(tab.rows.getAdapter().getView(0, null, tab.rows), "字体大小"));
-        assertTrue(TradeSession.shows(tab.rows.getAdapter().getView(12, null, tab.rows), "叠加标的分时走势"));
+        assertTrue(TradeSession.shows(tab.rows.getAdapter().getView(12, null, tab.rows), OVERLAY_ROW));
         assertTrue(TradeSession.shows(tab.rows.getAdapter().getView(14, null, tab.rows), "切换至模拟环境"));
+    }
+
+    @Test
+    public void browsingHidesThePhoneRowAndLeavingItBringsTheRowBack() {
+        // row returns null when no row shows the title, so the title has to be found once before
+        // its absence means anything.
+        assertNotNull(SettingsTab.open().row(PHONE_ROW));
 
         // browsing without an account hides the associated phone
         app.isBrowse = true;
-        // isBrowse is restored in finally so that a failed assertion does not leave the app in
-        // browse mode for later tests.
-        try {
-            // A new tab is opened because the first list was built with isBrowse false; row
-            // returns null when no row shows the title.
-            assertNull(SettingsTab.open().row("修改/注销手机号"));
-        } finally {
-            app.isBrowse = false;
-        }
+        // A new tab is opened for each state because the earlier list was built with the earlier
+        // value of isBrowse.
+        assertNull(SettingsTab.open().row(PHONE_ROW));
+
+        app.isBrowse = false;
+        assertNotNull(SettingsTab.open().row(PHONE_ROW));
     }
 
     @Test
@@ -112,14 +133,17 @@
         // The whole shown text must equal the asset file's content, not just begin with the title.
         assertEquals(FileUtils.getFromAssets(RuntimeEnvironment.getApplication(), "user_agreement.txt"), text);
         assertTrue(text.startsWith("用户协议"));
-        // its config entry offers no withdrawing
+        // its config entry offers no withdrawing, with consent given or not
         assertEquals(View.GONE, page.findViewById(R.id.tv_withdraw_exit_app).getVisibility());
+        app.spUtils.putBooleanNew(CONSENT, false);
+        PublicLoadlocalFileActivity unconsented = openPage("用户协议");
+        assertEquals(text, ((TextView) unconsented.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, unconsented.findViewById(R.id.tv_withdraw_exit_app).getVisibility());
     }
 
     @Test
     public void privacyPageOffersWithdrawingConsentAndCancelKeepsIt() {
-        PublicLoadlocalFileActivity page = Robolectric.buildActivity(PublicLoadlocalFileActivity.class,
-                SettingsTab.open().tap("隐私政策")).setup().get();
+        PublicLoadlocalFileActivity page = openPage("隐私政策");
         TextView withdraw = page.findViewById(R.id.tv_withdraw_exit_app);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
         assertEquals("撤回同意并退出APP", withdraw.getText().toString());
@@ -134,17 +158,32 @@
         assertFalse(confirm.isShowing());
         // The default passed is false, so a true result means the stored consent survived the
         // cancel.
-        assertTrue(app.spUtils.getBoolean("yinSiXieYiAndMianZe", false));
+        assertTrue(app.spUtils.getBoolean(CONSENT, false));
         assertFalse(page.isFinishing());
+        // Consent still stands, so withdrawing stays on offer here and on a page opened afresh.
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        assertEquals(View.VISIBLE, openPage("隐私政策").findViewById(R.id.tv_withdraw_exit_app).getVisibility());
     }
 
     @Test
     public void withdrawingIsNotOfferedBeforeConsent() {
         // This write comes before the row tap, so the page built next reads the cleared flag.
-        app.spUtils.putBooleanNew("yinSiXieYiAndMianZe", false);
-        PublicLoadlocalFileActivity page = Robolectric.buildActivity(PublicLoadlocalFileActivity.class,
-                SettingsTab.open().tap("隐私政策")).setup().get();
+        app.spUtils.putBooleanNew(CONSENT, false);
+        PublicLoadlocalFileActivity page = openPage("隐私政策");
         assertEquals(View.GONE, page.findViewById(R.id.tv_withdraw_exit_app).getVisibility());
+        // Reading the policy is not consenting to it. The default passed is true, so a false
+        // result means the stored refusal is still there.
+        assertFalse(app.spUtils.getBoolean(CONSENT, true));
+    }
+
+    @Test
+    public void withdrawingIsOfferedOnceConsentIsGiven() {
+        app.spUtils.putBooleanNew(CONSENT, false);
+        assertEquals(View.GONE, openPage("隐私政策").findViewById(R.id.tv_withdraw_exit_app).getVisibility());
+
+        // The next page has to read the flag again instead of keeping the first page's answer.
+        app.spUtils.putBooleanNew(CONSENT, true);
+        assertEquals(View.VISIBLE, openPage("隐私政策").findViewById(R.id.tv_withdraw_exit_app).getVisibility());
     }
 
     @Test
@@ -152,12 +191,30 @@
         SettingsTab tab = SettingsTab.open();
         // row asks the adapter for a fresh view on each call, so the second lookup shows the state
         // the list reads back after the click.
-        Switch overlay = tab.row("叠加标的分时走势").findViewById(R.id.bdkline_switch);
+        Switch overlay = overlaySwitch(tab);
         assertFalse(overlay.isChecked());
         overlay.performClick();
-        assertTrue(app.spUtils.getBoolean("bd_kline_switch"));
-        Switch again = tab.row("叠加标的分时走势").findViewById(R.id.bdkline_switch);
-        assertTrue(again.isChecked());
+        assertTrue(app.spUtils.getBoolean(OVERLAY_SWITCH));
+        assertTrue(overlaySwitch(tab).isChecked());
+        // A tab opened afresh shows the saved state too.
+        assertTrue(overlaySwitch(SettingsTab.open()).isChecked());
+    }
+
+    @Test
+    public void overlaySwitchCanBeTurnedOffAndOnAgain() {
+        // Saved before the tab opens, so the first look already has to honour the preference.
+        app.spUtils.putBooleanNew(OVERLAY_SWITCH, true);
+        SettingsTab tab = SettingsTab.open();
+        Switch overlay = overlaySwitch(tab);
+        assertTrue(overlay.isChecked());
+
+        overlay.performClick();
+        assertFalse(app.spUtils.getBoolean(OVERLAY_SWITCH));
+        assertFalse(overlaySwitch(tab).isChecked());
+        assertFalse(overlaySwitch(SettingsTab.open()).isChecked());
+
+        overlaySwitch(tab).performClick();
+        assertTrue(app.spUtils.getBoolean(OVERLAY_SWITCH));
     }
 
     @Test
@@ -192,11 +249,25 @@
         View page = (View) tab.rows.getParent();
         View title = page.findViewById(R.id.tv_title);
         assertEquals("系统设置", ((TextView) title).getText().toString());
-        for (int i = 0; i < 5; i++) {
+        View upload = page.findViewById(R.id.tv_upload);
+        assertEquals(View.GONE, upload.getVisibility());
+        for (int tap = 1; tap <= 5; tap++) {
             title.performClick();
+            // Each of the five taps reaches the app's counter, yet the upload view stays GONE
+            // after every one of them, not only after the last.
+            assertEquals(tap, app.titleSettingClickNum);
+            assertEquals(View.GONE, upload.getVisibility());
         }
-        // All five taps reach the app's counter, yet the upload view stays GONE.
-        assertEquals(5, app.titleSettingClickNum);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_upload).getVisibility());
+    }
+
+    /** Taps the titled row of a new settings tab and builds the text page from the Intent it starts. */
+    private static PublicLoadlocalFileActivity openPage(String title) {
+        return Robolectric.buildActivity(PublicLoadlocalFileActivity.class,
+                SettingsTab.open().tap(title)).setup().get();
+    }
+
+    /** The overlay row's switch, looked up anew so that it shows what the list reads now. */
+    private static Switch overlaySwitch(SettingsTab tab) {
+        return tab.row(OVERLAY_ROW).findViewById(R.id.bdkline_switch);
     }
 }
